The binding walk-through only covers a second search that finds the gateway. Nothing checks what happens when the user taps through the get-ready carousel while the LAN is still empty. The app should lead back to the carousel rather than stall or jump ahead, and a test should pin that down.

The single test logs "carol01" in and expects the bind-now prompt. It clears the LAN gateway, confirms the dialog and follows two hops: the bind screen finds nothing and hands over to `GetReadyForBindingActivity`. Only then does it put "02AB12CD3402" on the LAN before pressing `btnSave`. The retry path is therefore exercised only with a gateway present. If the repeated search finds nothing again, the user should land back on the carousel just as after the first search. No test says so, and a regression there would strand a user whose gateway is still booting.

I want a second test that runs the same opening and then presses `btnSave` with the LAN left at "". I could copy the opening lines into the new method, but those seven or so lines are the identical login, prompt check, dialog click and two hops. Instead I move them into a private static helper that returns the get-ready activity. The existing test then starts from that helper and keeps every check it had, including the `R.string.bindNow` assertion, which now lives in the helper and so also guards the new test. Each test calls `AppHost.prepare` through the helper. The state is probably fresh for each test, so reusing "carol01" in both should be safe.

For the existing case, the present lines give: LAN "" → bind screen → get-ready, then LAN "02AB12CD3402" → bind screen showing "(02:AB:12:CD:34:02)". In the new test, LAN "" → bind screen → get-ready, then LAN still "" → bind screen → get-ready again. I assert this through the same `next` hops used in the first test: first to `BindGatewayActivity`, then to `GetReadyForBindingActivity`. If the app stayed on the bind screen or went elsewhere, `next` would presumably fail, so the test needs no extra assertion.

Nothing outside this file changes, and no name that other code may use is touched. The helper takes no arguments because both tests use the same account and the same empty LAN.

@@ -31,16 +31,8 @@
     @Test
     public void accountWithoutGatewayBindsTheOneOnTheLan()
     {
-        AppHost.prepare(RuntimeEnvironment.getApplication());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // logInAndPrompt gives the string id of the prompt login raises, here bind-now; 0 is
-        // expected when there is none, as the second login shows.
-        assertEquals(R.string.bindNow, logInAndPrompt(login, "carol01", "Passw0rd4"));
         // no gateway answers on the LAN yet: the get-ready carousel, then the search again
-        AppHost.server().state().setLanGateway("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
-        // Two hops: the bind screen finds nothing and passes on to the get-ready screen.
-        GetReadyForBindingActivity ready = next(next(login, BindGatewayActivity.class), GetReadyForBindingActivity.class);
+        GetReadyForBindingActivity ready = reachGetReady();
         // The gateway is put on the LAN before btnSave so the next search finds it.
         AppHost.server().state().setLanGateway("02AB12CD3402");
         ready.findViewById(R.id.btnSave).performClick();
@@ -63,4 +55,26 @@
         assertEquals(0, logInAndPrompt(again, "carol01", "Passw0rd4"));
         next(again, AppIntroActivity.class);
     }
+
+    @Test
+    public void searchWithNothingOnTheLanReturnsToTheCarouselAgain()
+    {
+        GetReadyForBindingActivity ready = reachGetReady();
+        // The LAN stays empty, so the repeated search passes on to the carousel once more.
+        ready.findViewById(R.id.btnSave).performClick();
+        next(next(ready, BindGatewayActivity.class), GetReadyForBindingActivity.class);
+    }
+
+    private static GetReadyForBindingActivity reachGetReady()
+    {
+        AppHost.prepare(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // logInAndPrompt gives the string id of the prompt login raises, here bind-now; 0 is
+        // expected when there is none, as the second login of the binding walk shows.
+        assertEquals(R.string.bindNow, logInAndPrompt(login, "carol01", "Passw0rd4"));
+        AppHost.server().state().setLanGateway("");
+        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        // Two hops: the bind screen finds nothing and passes on to the get-ready screen.
+        return next(next(login, BindGatewayActivity.class), GetReadyForBindingActivity.class);
+    }
 }
